Wildcard matching always treats upper and lower case as different, so a stored name like "REPORT.TXT" is missed by the pattern "*.txt". Let whoever builds the predicate choose how case is handled for wildcard matches, while existing uses keep the case-sensitive result.

In kind 3 the stored string is the file name and the argument is the pattern, and both go to the two-argument FilenameUtils.wildcardMatch, which compares case-sensitively. The constructor takes only the string and the kind code, so nobody building the predicate can ask for anything else. That is awkward for file names, since some file systems ignore case, and the scheme comparison just above already uses equalsIgnoreCase.

Commons IO has a three-argument wildcardMatch that takes an IOCase, and IOCase is already used in this class, so I let the predicate carry one. It offers more than a boolean would: besides SENSITIVE and INSENSITIVE, a caller can pass SYSTEM to follow the platform. I prefer this to a further kind code, because an unlisted code currently reaches the default branch and claiming one would change what it does. Lowercasing both strings by hand would duplicate what the library does and would not cover the platform rule.

The existing two-argument constructor stays and delegates with IOCase.SENSITIVE, the rule the shorter wildcardMatch applies, so present callers get the results they get today. With "REPORT.TXT" stored and "*.txt" as the argument, the present call gives false. It still gives false through the two-argument constructor, and gives true when the predicate is built with IOCase.INSENSITIVE. A stored "report.txt" with "*.txt" is true in every mode.

The new setting applies to the wildcard kind only, and I say so on the field, so that nobody expects it to loosen the equality kinds. A test should pin down the "REPORT.TXT" case for the default, for SENSITIVE and for INSENSITIVE, and also check that a name with another extension, such as "REPORT.PDF", still fails against "*.txt" when case is ignored. An expectation for SYSTEM has to depend on the platform, so I would leave it out or compute it from IOCase.SYSTEM.isCaseSensitive().

@@ -24,10 +24,21 @@
 
     public final int kind;
 
+    /**
+     * How kind 3 (wildcard match) treats case; no other kind looks at it.
+     */
+    public final IOCase wildcardCase;
+
     public StringMatchPredicate(String expected, int code)
+    {
+        this(expected, code, IOCase.SENSITIVE);
+    }
+
+    public StringMatchPredicate(String expected, int code, IOCase wildcardCase)
     {
         kind = code;
         this.expected = expected;
+        this.wildcardCase = wildcardCase;
     }
 
     @Override
@@ -48,8 +59,9 @@
                 return ((FileSystemProvider) xmpl).getScheme().equalsIgnoreCase(str);
             case 3:
                 // The stored string is the name and the argument is the pattern: a stored
-                // "report.txt" with argument "*.txt" is true.
-                return FilenameUtils.wildcardMatch(str, (String) xmpl);
+                // "report.txt" with argument "*.txt" is true. A stored "REPORT.TXT" matches that
+                // pattern only if wildcardCase ignores case.
+                return FilenameUtils.wildcardMatch(str, (String) xmpl, wildcardCase);
             case 4:
                 // StringUtils.equals is null-safe, so two nulls count as equal.
                 return StringUtils.equals(str, (CharSequence) ((Pair<String, ?>)xmpl).getKey());
